The search tests leave gaps around history and suggestions. The history is only ever checked with a single search in it. Nothing shows that cleared searches stay away once search is used again, or that searches are still recorded after clearing. Suggestions are not checked when the query changes, so stale ones could stay on screen unnoticed. The category suggestion is also tested at the end of the history test, so a history failure hides it. Please cover these cases, test the category suggestion separately, and keep every existing check.

The test aSearchIsKeptInTheHistoryUntilItIsCleared currently carries two subjects. It submits "espresso", leaves search, reopens it, and checks that the History page shows and then loses that entry. After that it types "holi" and goes on to open a category from the same screen. The second half has nothing to do with history, yet it only runs if everything before it passes.

The history part is thin in two ways. It only ever puts one search in the history, so an implementation that keeps just the latest query would satisfy it. It also checks the cleared entry only on the screen where the clearing happens. If the page dropped its rows while the stored searches stayed, the check for null on "espresso" would still pass.

The obvious way to test permanence is to reopen search and assert that "espresso" is absent. I don't trust that on its own, because an absence check can pass simply because the page has not loaded yet. So I make a second search, "gar", after the clearing, and wait for "gar" to appear in the reopened history. Only then do I check that "espresso" is missing. The new entry proves that the page has loaded, and it also proves that recording still works after clearing.

With values, the present lines search "espresso", see it in the history, and end the history part once find gives null for it. If the stored entry survived, they would not notice. Under the new lines the same start is followed by a search for "gar", and the reopened page must contain "gar" and not "espresso". A surviving entry would make the final assertEquals fail.

For several searches I add a separate test that submits "espresso" and then "gar", each from a freshly opened search screen, and expects both entries together. I don't assert their order. Most recent first is probably what the page does, but nothing in these lines establishes it, and a guess about order should not be fixed in a test.

These scenarios repeat the same journey: type, submit, wait for a lot, press back twice and wait until search is gone. Today that journey is written inline in the history test. Copying it for each search would bury the assertions, so it becomes searchAndLeave, an extension on SearchFragment like type and submit. It waits for a named lot before going back, just as the inline version waits for "Espresso machine".

I keep the details of that journey as they are. The first back must be seen to reach SearchFragment before the second is pressed, otherwise both could arrive during one transition. The last wait is still only for search to be left, because openSearch waits for home by itself. I considered typing the second query straight after the first back, but the returning screen may be rebuilding its view, so going through home follows the route that is already in use.

Choosing the History page also happens more than once now, so it moves into openHistory. It returns a function and not a View, because the present code looks the page up anew on every read, and its view may be replaced while a test waits. Each call therefore finds the child fragment whose "page" argument is 1 and asks for its current view. That return type is the only reason for the new View import.

Because openHistory belongs to one SearchFragment, the test no longer needs a reassigned search variable. The lookup called history reads the screen where the clearing happens, and later reads the one opened afterwards. Keeping them as two values avoids a lambda that silently changes its target when a var is reassigned.

Moving the category scenario to its own test must not lose anything. The old flow also showed, as a side effect, that typing gives suggestions while the History page is chosen. I keep that in the history test by typing "holi" there and asserting that "Holidays" is among the suggestions. The new category test starts from a fresh search screen, types "holi" too, and continues with the existing wait for "Holidays", the tap on its row and the wait for CategoryFragment.

Suggestions need a case where the query changes. The new test types "gar", "espresso", "zeppelin" and "gar" again on one screen. After "espresso" it expects "Espresso machine" and no "Teak garden bench". After "zeppelin" it expects the message "No suggestions for “zeppelin”" and no "Espresso machine". The last step matters because a message for no match that never goes away is as wrong as a stale lot.

Absence needs care here as well. Rows on their way out may remain attached for a moment while a list animates, so asserting as soon as the new row appears could fail for no good reason. expectSuggestion therefore waits for both conditions together, the expected text present and the old one gone, and then asserts both with the visible texts as the failure message. A stale row that never leaves still fails the test.

In the first test, the checks on suggested are all positive: the two lots and "Garden" must be there. A list of every lot would pass them. I add a check that "Patio heater" is not among the suggestions, reading the same suggested value, so it needs no further waiting.

What still has to be confirmed by running is the assumption that suggestions match "espresso" the way submitted searches do, since today's lines only wait for "Espresso machine" on the results screen. It is probably so. I also update the opening comment, so that it names the wider cases and describes the two navigation helpers next to type and submit. Nothing outside the tests has to change, since they use the same stub back end and the same screens as before.

@@ -1,14 +1,18 @@
 /*
- * Tests search started from the home screen: suggestions after a typing pause, submitted results
- * and opening a found lot, the history and its clearing, a category suggestion, and the cases with
+ * Tests search started from the home screen: suggestions after a typing pause and as the query
+ * changes, submitted results and opening a found lot, the history of one and of several searches,
+ * its clearing and the searches made after that, a category suggestion, and the cases with
  * no match. Every helper reads the current screen through screen, which is the only child of the
  * primary navigation fragment, or null while there are more. openSearch scrolls home until the
  * categories heading appears and taps it. type sets the query and advances the main looper by 600
  * ms, and submit fires the keyboard's search action and waits for the results screen.
+ * searchAndLeave makes a whole search and goes back out of the search screens, and openHistory
+ * chooses the History page and gives a lookup of its view.
  */
 package nl.brasario.auctionplatform.features.search
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -75,11 +79,45 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Waits until [shown] is among the suggestions and [gone] is not, and checks both.
+     */
+    private fun SearchFragment.expectSuggestion(shown: String, gone: String) {
+        // Both are awaited together, as an old row can outlast the arrival of a new one.
+        Host.idleUntil { Host.texts(binding.results).let { shown in it && gone !in it } }
+        val texts = Host.texts(binding.results)
+        assertTrue(texts.toString(), shown in texts && gone !in texts)
+    }
+
     private fun SearchFragment.submit(main: MainActivity): SearchResultsFragment {
         // IME_ACTION_SEARCH acts as the keyboard's search key.
         binding.searchView.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Host.idleUntil { screen(main) is SearchResultsFragment }
         return screen(main) as SearchResultsFragment
+    }
+
+    /**
+     * Searches for [query], waits until [lot] is found and leaves the search screens.
+     */
+    private fun SearchFragment.searchAndLeave(main: MainActivity, query: String, lot: String) {
+        type(query)
+        val results = submit(main)
+        Host.idleUntil { lot in Host.texts(results.requireView()) }
+        // The first back returns from the results to search, the second leaves search.
+        main.onBackPressedDispatcher.onBackPressed()
+        Host.idleUntil { screen(main) is SearchFragment }
+        main.onBackPressedDispatcher.onBackPressed()
+        // Only leaving search is awaited; openSearch waits for home itself.
+        Host.idleUntil { screen(main) !is SearchFragment }
+    }
+
+    /**
+     * Switches the search screen to its History page and gives a lookup of that page's view.
+     */
+    private fun SearchFragment.openHistory(): () -> View {
+        find(binding.toggle, "History")!!.performClick()
+        // The popular searches, the other page, count the searches too.
+        return { childFragmentManager.fragments.single { it.requireArguments().getInt("page") == 1 }.requireView() }
     }
 
     @Test
@@ -92,6 +130,8 @@
         assertTrue(suggested.toString(), suggested.containsAll(listOf("Teak garden bench", "Garden lights set")))
         // Garden must be among the suggestions as well as the two lots.
         assertTrue(suggested.toString(), "Garden" in suggested)
+        // A lot that does not match is not suggested.
+        assertTrue(suggested.toString(), "Patio heater" !in suggested)
 
         val results = search.submit(main)
         Host.idleUntil { "Garden lights set" in Host.texts(results.requireView()) }
@@ -109,22 +149,9 @@
     @Test
     fun aSearchIsKeptInTheHistoryUntilItIsCleared() {
         val main = LotPages.startMain(context, StubBackEnd.start(0).second)
-        var search = openSearch(main)
-        search.type("espresso")
-        val results = search.submit(main)
-        Host.idleUntil { "Espresso machine" in Host.texts(results.requireView()) }
-
-        // The first back returns from the results to search, the second leaves search.
-        main.onBackPressedDispatcher.onBackPressed()
-        Host.idleUntil { screen(main) is SearchFragment }
-        main.onBackPressedDispatcher.onBackPressed()
-        // Only leaving search is awaited; openSearch below waits for home itself.
-        Host.idleUntil { screen(main) !is SearchFragment }
-        search = openSearch(main)
-        // Switches the search screen to its History page.
-        find(search.binding.toggle, "History")!!.performClick()
-        // The popular searches, the other page, count the search too.
-        val history = { search.childFragmentManager.fragments.single { it.requireArguments().getInt("page") == 1 }.requireView() }
+        openSearch(main).searchAndLeave(main, "espresso", "Espresso machine")
+        val search = openSearch(main)
+        val history = search.openHistory()
         Host.idleUntil { find(history(), "espresso") != null }
         assertTrue(find(history(), "espresso") != null)
 
@@ -132,7 +159,35 @@
         Host.idleUntil { find(history(), "espresso") == null }
         assertEquals(null, find(history(), "espresso"))
 
-        // A category found opens its page in place of the search screens.
+        // Typing still gives suggestions while the History page is chosen.
+        search.type("holi")
+        Host.idleUntil { "Holidays" in Host.texts(search.binding.results) }
+        assertTrue(Host.texts(search.binding.results).toString(), "Holidays" in Host.texts(search.binding.results))
+
+        // A later search is kept again, and its presence shows that the page has loaded without
+        // the cleared one.
+        search.searchAndLeave(main, "gar", "Garden lights set")
+        val later = openSearch(main).openHistory()
+        Host.idleUntil { find(later(), "gar") != null }
+        assertTrue(find(later(), "gar") != null)
+        assertEquals(null, find(later(), "espresso"))
+    }
+
+    @Test
+    fun severalSearchesStandInTheHistoryTogether() {
+        val main = LotPages.startMain(context, StubBackEnd.start(0).second)
+        openSearch(main).searchAndLeave(main, "espresso", "Espresso machine")
+        openSearch(main).searchAndLeave(main, "gar", "Garden lights set")
+        val history = openSearch(main).openHistory()
+        Host.idleUntil { find(history(), "espresso") != null && find(history(), "gar") != null }
+        assertTrue(find(history(), "espresso") != null)
+        assertTrue(find(history(), "gar") != null)
+    }
+
+    @Test
+    fun aSuggestedCategoryOpensInPlaceOfTheSearchScreens() {
+        val main = LotPages.startMain(context, StubBackEnd.start(0).second)
+        val search = openSearch(main)
         search.type("holi")
         Host.idleUntil { find(search.binding.results, "Holidays") != null }
         LotPages.tapRow(find(search.binding.results, "Holidays")!!)
@@ -145,6 +200,22 @@
     }
 
     @Test
+    fun suggestionsFollowTheQueryAsItChanges() {
+        val main = LotPages.startMain(context, StubBackEnd.start(0).second)
+        val search = openSearch(main)
+        val noMatch = "No suggestions for “zeppelin”"
+        search.type("gar")
+        search.expectSuggestion("Teak garden bench", gone = "Espresso machine")
+        search.type("espresso")
+        search.expectSuggestion("Espresso machine", gone = "Teak garden bench")
+        search.type("zeppelin")
+        search.expectSuggestion(noMatch, gone = "Espresso machine")
+        // The message makes way once a query matches again.
+        search.type("gar")
+        search.expectSuggestion("Teak garden bench", gone = noMatch)
+    }
+
+    @Test
     fun aSearchThatMatchesNoLotSaysSo() {
         val main = LotPages.startMain(context, StubBackEnd.start(0).second)
         val search = openSearch(main)
